NewsInfoLayout repeats itself in ways that make it harder to change than it should be. Resetting the paging and refreshing the list each replace the adapter's contents and then set the no-data hint by their own rule, so the two can drift apart. The setup code is one long method that mixes inflation, list configuration and divider styling, and it leans on a context copy and a local view that the layout already provides itself. Please simplify this. Nothing visible may change: the public methods, the look, the paging state and when the hint appears all stay the same.

The real duplication sits in resetLoad and load. Both call refresh on mNewsAdapter to replace the whole list, and both then set the visibility of mNoDataTV. They differ in one respect only: resetLoad always hides the hint, because no result has arrived yet, while a refresh through load shows it when the adapter ends up with no items. That single difference is a rule worth stating once, and today a reader has to compare two methods to find it.

The risk is modest but concrete. If someone changes how the hint is presented, or adds something else that has to follow a full replacement, they need to remember both places. The creation of an empty ArrayList is repeated too, once for the reset and once for a null refresh list. I want one private method, replaceNews, that takes the list and a flag saying whether an empty result should show the hint.

Checking values against the present lines: load(true, null) hands the adapter an empty list, getItemCount should then be 0, and the hint becomes VISIBLE. With the new method the same call arrives as replaceNews(null, true), null turns into a new ArrayList, the flag is true and the count is 0, so the hint is VISIBLE again. With three items and an adapter count of 3, both versions give GONE.

For resetLoad the present code passes an empty list and sets GONE without asking the adapter anything. The new call is replaceNews(null, false). The flag is false, so the condition is false before getItemCount is evaluated, and the hint is GONE. The page still becomes 1 and the load-more flag still becomes false before the list is cleared, so the order of effects is preserved as well.

I considered having resetLoad simply call load(true, null), which would need no new method. That would be wrong: it would show the hint on every reset, before the first result arrives, which is exactly what the comment there says must not happen. I also avoid a shared immutable empty list. The adapter probably keeps the list it is given and may append to it in loadMore, so it should go on receiving a fresh ArrayList, as it does now.

The append branch stays out of this. A load-more with a null list does nothing today, and TopNewsTabFragment relies on being able to call load(false,null) when loading fails. A non-null list goes to loadMore without touching the hint. One could argue that the hint should be re-evaluated there too, but that would be a behaviour change, and this work is meant to have none.

The setup code has a smaller kind of repetition. The class keeps its own mContext, assigned from the constructor argument, although a View already returns that same context from getContext. Likewise, inflate is called with this as the root, and in that form it returns the root, so the local called view is just the layout itself. Calling findViewById directly searches the same hierarchy. Once the local is gone, the android.view.View import has no purpose, since VISIBLE and GONE are inherited constants.

initView also carries several levels of detail at once: orientation, inflation, the recycler, the paint for the divider, the adapter and its click listener. I split it so that initView reads as the outline, initNewsRecycler configures the list, and createDivider builds the decoration. The colour, the 0.5dp stroke width and showLastDivider(true) move across untouched. I declare the divider's return type as RecyclerView.ItemDecoration, because that is all addItemDecoration requires and it does not tie the signature to whatever the builder returns exactly.

Looking up mNoDataTV now happens before the recycler is configured rather than at the end. That is safe because inflation has already finished by then, and nothing in the recycler setup uses the text view. The click listener is still attached after setAdapter and still checks mListener when a click arrives, so an owner that sets its listener after construction keeps working. The fields, helpers and locals I touch are private or local, so the fragments that use this view should compile unchanged.

A test for this should pin the hint rather than the structure. After resetLoad the hint is GONE and the list is empty; after load(true, null) or load(true, an empty list) it is VISIBLE; after load(true, three items) it is GONE. It is also worth checking that load(false, null) following an empty refresh leaves the hint VISIBLE, and that a reset after that hides it. A quick look at the screen would confirm that the divider still draws beneath the last row.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +31,6 @@
  * 分页加载的新闻列表：记录下一次要加载的页码和是否还有更多
  */
 public class NewsInfoLayout extends LinearLayout {
-    private final Context mContext;
     private NewsInfoAdapter mNewsAdapter;
     private TextView mNoDataTV;
 
@@ -57,33 +55,40 @@
 
     public NewsInfoLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
         setOrientation(VERTICAL);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_news_info, this);
-        RecyclerView newsRecycler = view.findViewById(R.id.recycler_news);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_news_info, this);
+        mNoDataTV = findViewById(R.id.tv_no_data);
+        initNewsRecycler();
+    }
+
+    private void initNewsRecycler() {
+        RecyclerView newsRecycler = findViewById(R.id.recycler_news);
         newsRecycler.setNestedScrollingEnabled(false);
         // FullyLinearLayoutManager with nested scrolling off lets the list take its full height,
         // so the enclosing scroll view does the scrolling.
-        newsRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        Paint paint = new Paint();
-        paint.setColor(ResourceUtils.getColor(mContext, R.color.color_e5e5e5));
-        paint.setStrokeWidth(DensityUtil.dip2px(mContext, 0.5f));
-        newsRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .paint(paint)
-                .showLastDivider(true)
-                .build());
-        mNewsAdapter = new NewsInfoAdapter(mContext);
+        newsRecycler.setLayoutManager(new FullyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        newsRecycler.addItemDecoration(createDivider());
+        mNewsAdapter = new NewsInfoAdapter(getContext());
         newsRecycler.setAdapter(mNewsAdapter);
         mNewsAdapter.setListener((row, column, url) -> {
             if (mListener != null) {
                 mListener.onClickNews(url);
             }
         });
-        mNoDataTV = view.findViewById(R.id.tv_no_data);
+    }
+
+    private RecyclerView.ItemDecoration createDivider() {
+        Paint paint = new Paint();
+        paint.setColor(ResourceUtils.getColor(getContext(), R.color.color_e5e5e5));
+        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 0.5f));
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .paint(paint)
+                .showLastDivider(true)
+                .build();
     }
 
     /**
@@ -92,10 +97,9 @@
     public void resetLoad() {
         mCurrentPage = 1;
         mIsLoadMore = false;
-        mNewsAdapter.refresh(new ArrayList<>());
-        // The no-data hint is hidden on reset, so it does not show before the first result
+        // The no-data hint stays hidden on reset, so it does not show before the first result
         // arrives.
-        mNoDataTV.setVisibility(GONE);
+        replaceNews(null, false);
     }
 
     /**
@@ -103,14 +107,24 @@
      * @param newsList  新闻，加载失败时为 null
      */
     public void load(boolean isRefresh, List<NewsInfo> newsList) {
-        // On refresh, a null list from a failed load becomes empty and the no-data hint shows; for
-        // example, 0 items show the hint and 3 items hide it.
+        // On refresh, a null list from a failed load counts as empty, so the no-data hint shows.
         if (isRefresh) {
-            mNewsAdapter.refresh(newsList == null ? new ArrayList<>() : newsList);
-            mNoDataTV.setVisibility(mNewsAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+            replaceNews(newsList, true);
         } else if (newsList != null) {
             mNewsAdapter.loadMore(newsList);
         }
+    }
+
+    /**
+     * 替换整个列表并更新暂无数据提示
+     *
+     * @param newsList          新闻，为 null 时清空列表
+     * @param showNoDataIfEmpty 列表为空时是否显示暂无数据
+     */
+    private void replaceNews(@Nullable List<NewsInfo> newsList, boolean showNoDataIfEmpty) {
+        mNewsAdapter.refresh(newsList == null ? new ArrayList<>() : newsList);
+        boolean showNoData = showNoDataIfEmpty && mNewsAdapter.getItemCount() == 0;
+        mNoDataTV.setVisibility(showNoData ? VISIBLE : GONE);
     }
 
     public void refreshText(TextSiteConfigResp resp) {
